The upright seek bars can't be adjusted from a keyboard or D-pad. The up and down keys do nothing to the value, and the listener hears only about finger drags. On TV boxes, remotes and hardware keyboards, equalizer bands therefore can't be changed at all. Up should raise the value and down should lower it, in normal key steps. The listener should be told about each real change, and disabled bars should be left alone.

Today the bar turns an ordinary seek bar on its side. Input is handled only in onTouchEvent, which turns the finger's Y position into progress and calls the privately held onChangeListener. The header comment says so too: start, change and stop callbacks come only from onTouchEvent. Nothing handles keys, so a key press falls through to AppCompatSeekBar. The seek bar superclass steps progress on the horizontal arrow keys, which don't match this upright layout. Because setOnSeekBarChangeListener never hands the listener to the superclass, even those steps would reach no listener. The up and down keys probably just move focus to the next view.

I want to override onKeyDown here and map KEYCODE_DPAD_UP to adding getKeyProgressIncrement and KEYCODE_DPAD_DOWN to subtracting it. That matches the touch path, where the top of the track is the maximum. Every other key code goes straight to super.onKeyDown, so left and right keep whatever the superclass does with them now. I'm not remapping left and right as well. Up and down are the natural axis for an upright bar, and taking over left and right would trap horizontal focus movement between neighbouring bands.

The new value is clamped to 0 and getMax(), the same way onTouchEvent clamps a drag. Only if it differs from getProgress() do I call setProgress, refreshThumb (as the move branch does) and onProgressChanged with fromUser true. I also store it in lastProgress so the field always holds the last value sent out. When the value doesn't change, for example pressing up while already at the maximum, the call goes to super.onKeyDown instead of returning true. That way the key isn't swallowed, and focus can still leave the bar from its ends. Keys send no start or stop tracking callbacks. The superclass's own key stepping doesn't either, and there is no gesture to bracket. I check the listener for null in the new method, because focus and key events can arrive before anyone has called setOnSeekBarChangeListener.

The isEnabled() check matters because the equalizer disables every band with setEnabled(false). Keys on a disabled bar must not change it, just as onTouchEvent returns false there, so a disabled bar also defers to super.onKeyDown. Only the header comment needs to change besides the new method and its KeyEvent import. It now states that change callbacks also come from the up and down keys.

Take a bar with max 100, an increment of 5 and progress 50. Pressing DPAD_UP today leaves progress at 50, and the listener hears nothing. With the new handling progress becomes 55, and onProgressChanged(this, 55, true) fires once. At progress 98, DPAD_UP gives 103, which clamps to 100 and notifies with 100. A second press finds no change and passes the key on. A test should pin down the step in both directions, the clamping at both ends, the single callback per real change, and that a disabled bar ignores both keys.

@@ -2,8 +2,8 @@
  * Turns a standard seek bar upright by swapping width and height when it is measured and sized,
  * and rotating the canvas before the superclass draws. Touches are handled here instead of by the
  * superclass: vertical finger position becomes progress, with the top at the maximum. The listener
- * passed to setOnSeekBarChangeListener gets start, change and stop callbacks only from
- * onTouchEvent.
+ * passed to setOnSeekBarChangeListener gets start, change and stop callbacks from onTouchEvent,
+ * and change callbacks from the up and down keys in onKeyDown.
  */
 package com.music.player.free.mashmallow;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -135,4 +136,41 @@
         // coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down keys step along the upright track, with up towards the maximum. Other keys,
+        // disabled bars and presses that change nothing go to the superclass.
+        if(!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int progress = getProgress();
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                progress += getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                progress -= getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if(progress < 0) {
+            progress = 0;
+        }
+        if(progress > getMax()) {
+            progress = getMax();
+        }
+        if(progress == getProgress()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(progress);
+        lastProgress = progress;
+        refreshThumb();
+        if(onChangeListener != null) {
+            onChangeListener.onProgressChanged(this, progress, true);
+        }
+        return true;
+    }
 }
